The layout accepts an insets callback through its public setter, but the callback can do nothing. The interface declares no method, and nothing ever calls the stored callback. Code that needs the system window insets has no way to learn them, for example to pad a header below the status bar or lift content above the navigation bar. The layout should tell a registered listener the insets when they first arrive and whenever they change. A listener registered after the insets are known should get them straight away. Callers should also be able to read the current insets directly.

Today the layout receives the system window insets in fitSystemWindows. It copies them into the insets field, turns drawing on when a scrim drawable exists, schedules a redraw through ViewCompat.postInvalidateOnAnimation, and returns true so the insets count as consumed. The only consumer of those values is draw, which paints four strips from insets.top, insets.bottom, insets.left and insets.right. Nothing outside the view ever learns the numbers.

The class already hints at the missing piece. It has an InsetsCallback field, a public setOnInsetsCallback that stores into it, and a nested InsetsCallback interface. The interface body is empty, though, and no line reads insetsCallback after it is assigned. Registering a callback has no effect. Because fitSystemWindows returns true, the insets also stop here and do not reach the children through the normal fitting path. A listener is therefore the natural way for surrounding code to size a header or footer so it clears the scrim.

I want the interface to declare one method, onInsetsChanged(Rect insets), and the layout to call it. There are three moments when it should fire. The first is when insets arrive for the first time. The second is when later insets differ from the stored ones. The third is right after a callback is registered, if insets are already known. The third matters because a fragment or activity often sets its callback after the view has been laid out once. Without it, that listener would wait for an insets change that may never come.

A single private dispatch helper keeps this in one place. It checks that both insetsCallback and insets are non-null, then calls onInsetsChanged with a fresh Rect copied from insets. Both fitSystemWindows and setOnInsetsCallback call it. Passing null to the setter therefore just clears the listener, and the helper does nothing. Registering before any insets arrive is also harmless, because the helper returns quietly while insets is still null.

The copy matters. draw reads the insets field directly on every frame. If I handed the field itself to the callback, a listener that adjusted the Rect in place, say by zeroing top, would silently change which strips get painted. fitSystemWindows already guards its own side with new Rect(insets) rather than keeping the caller's object, and I extend the same care outward. The listener may keep or change its copy freely, and the interface documentation says so.

I also want to avoid flooding the listener. The system can call fitSystemWindows several times with identical values, for example after requestFitSystemWindows or on repeated layout passes. A listener that requests layout in response could then trigger extra passes for nothing. So before overwriting the field, fitSystemWindows works out whether anything changed: either this.insets is still null, or it does not equal the incoming Rect. Rect.equals compares the four edges, which is exactly what matters here. The dispatch happens after the field is updated, so the copy holds the new values. It also happens after the redraw is posted, so the scrim keeps behaving exactly as before. The method still returns true.

One alternative the code suggests is to skip the listener entirely and let callers read the insets after layout. That forces callers to guess when the insets are ready, and it gives them no notice of later changes, such as a rotation that moves the navigation bar from the bottom to the side. A polling getter alone is not enough. I still add a small public getInsets that returns a copy, or null before the first fitSystemWindows. The listener and the getter then cover both push and pull use. The getter copies for the same reason the dispatch does.

Another alternative is to fire the callback on every fitSystemWindows call without comparing. That is simpler, but it makes listeners do their own deduplication, which each of them would get wrong differently. Keeping the comparison inside the view is cheaper and matches what the method name onInsetsChanged promises.

Here is a concrete case. Suppose the first call brings insets with left 0, top 75, right 0 and bottom 144. Today the field becomes that Rect, drawing is enabled if a scrim exists, and a registered callback hears nothing. With the new lines, changed is true because the field was null. The field is set, the redraw is posted, and the listener receives its own Rect with 0, 75, 0 and 144. If fitSystemWindows then runs again with the same four numbers, changed is false and the listener is not called. The field is still replaced and the redraw is still posted, as today.

A second case. Insets of 0, 75, 0 and 144 have arrived with no listener set, and later setOnInsetsCallback registers one. Today the listener would only be stored. Now the setter stores it and immediately calls onInsetsChanged with a copy holding 0, 75, 0 and 144. If rotation then brings 0, 75, 144 and 0, the right and bottom edges differ, so the listener is called again with the new values.

Adding a method to the interface changes its contract. Any existing implementation would now have to provide onInsetsChanged. No implementations appear elsewhere in the program. The current empty interface also gives an implementation nothing useful to do, so I expect nothing to break. setOnInsetsCallback keeps its name and parameter type, so existing registration code still compiles. The new method takes a Rect, which the file already imports, so no new import is needed.

Several comments have to follow the behaviour. The class header describes what fitSystemWindows does, and it should now mention the listener and the getter. The comment inside fitSystemWindows needs a sentence on when the callback fires and why repeats are filtered. The insetsCallback field gets a short comment saying it may be null and when it is invoked. The setter and the new getter each get a short javadoc covering null handling and the immediate delivery. The comments on draw and the attach and detach hooks stay accurate, because none of that code changes.

A test should pin down the following. A callback registered before any insets sees exactly one call after the first fitSystemWindows, with matching edges. A second fitSystemWindows with equal values produces no further call, while one with any edge changed produces exactly one. A callback registered after insets exist is called once during setOnInsetsCallback. Changing the Rect a listener receives leaves getInsets and the painted strips unaffected. Passing null to the setter stops further calls. getInsets returns null before any insets and an equal but separate Rect afterwards. fitSystemWindows still returns true in every case.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that paints a scrim drawable over the system window insets. fitSystemWindows
- * records the insets and enables drawing, draw paints top, bottom, left and right strips over the
- * children, and the attach and detach hooks manage the drawable's callback. The attributes are
- * read from the ScrimInsetsFrameLayout styleable.
+ * records the insets, enables drawing and tells a registered InsetsCallback when the insets
+ * first arrive or change. draw paints top, bottom, left and right strips over the children, and
+ * the attach and detach hooks manage the drawable's callback. Callers can also read the current
+ * insets through getInsets. The attributes are read from the ScrimInsetsFrameLayout styleable.
  */
 package com.selbedex;
 
@@ -20,6 +21,8 @@
     private Rect insets;
     private Rect scrimBounds = new Rect();
 
+    // May be null. Invoked with a copy of the insets when they arrive, when they change, and
+    // when a callback is registered after insets are already known.
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs)
@@ -94,10 +97,14 @@
     protected boolean fitSystemWindows(Rect insets)
     {
         // Copies the insets, enables drawing only when a scrim exists, and returns true so the
-        // insets count as consumed.
+        // insets count as consumed. The callback hears about the insets only when they differ
+        // from the stored ones, since the system may deliver the same values repeatedly.
+        boolean changed = this.insets == null || !this.insets.equals(insets);
         this.insets = new Rect(insets);
         this.setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (changed)
+            dispatchInsetsChanged();
         return true;
     }
 
@@ -119,12 +126,44 @@
             scrim.setCallback(null);
     }
 
+    /**
+     * Registers the callback that hears about system window insets, or clears it when null is
+     * passed. If insets have already arrived, the callback receives them at once, so it does not
+     * depend on being registered before the first layout pass.
+     */
     public void setOnInsetsCallback(InsetsCallback insetsCallback)
     {
         this.insetsCallback = insetsCallback;
+        dispatchInsetsChanged();
+    }
+
+    /**
+     * Returns a copy of the last insets passed to fitSystemWindows, or null if none have arrived
+     * yet. Changing the returned Rect does not affect the painted strips.
+     */
+    public Rect getInsets()
+    {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    /**
+     * Hands the callback a copy of the current insets, so the callback cannot alter the strips
+     * that draw paints. Does nothing while either the callback or the insets is missing.
+     */
+    private void dispatchInsetsChanged()
+    {
+        if (insetsCallback != null && insets != null)
+            insetsCallback.onInsetsChanged(new Rect(insets));
     }
 
     public interface InsetsCallback
     {
+        /**
+         * Called with the system window insets when they first arrive, when they change, and
+         * when the callback is registered after insets are already known.
+         *
+         * @param insets a copy of the insets in pixels; the callback may keep or modify it
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
